The filtered product price query accepts a single sort code in timeOrder, so a list can be ordered by change time or by creation time but never by both. Rows that share a change time come back with no stated order between them. Callers should be able to send several of the existing codes separated by commas, such as "4,2", with the first taking priority. If two codes concern the same column, the first one counts. Single codes, an empty value and anything containing an unknown code must keep giving the order they give today.

The sort handling in selectProductPrice takes timeOrder from the DTO, compares the whole string with four codes, and writes an order expression back into the same field. "1" and "2" give CREATE_TIME ascending and descending, and "3" and "4" do the same for CHANGE_TIME. Everything else, including an empty value, ends as CREATE_TIME DESC. Because the comparison is against the entire string, a request can only ever name one column.

That is a real limit for a price list. Ordering by change time leaves the order of rows with equal change times unsaid, and a caller who wants the newest created first among them has no way to ask for it. Both columns are already known to this method, so the missing piece is only a way to combine them.

I let timeOrder carry a comma-separated list of the codes that exist already. The alternative would be a second sort field on the DTO, but that spreads the option over another class and raises the question of what a second code means when the first is absent. New codes such as "5" for one fixed combination would also work, yet each combination would need its own number, and "5" currently means the default order. A list reuses the meanings callers know and puts priority in the order they write.

Take "4,2" as an example. Under the present switch it matches no case, reaches the default branch, and the DTO ends up with CREATE_TIME DESC, so the wish to sort by change time is lost without a sign. With the new handling the two parts are looked up in turn and the DTO receives "CHANGE_TIME DESC, CREATE_TIME DESC". A plain "3" is a list of one and still yields CHANGE_TIME, exactly as before.

Unknown parts need a decision. I could skip them and keep the rest, so "3,9" would become CHANGE_TIME, but today "3,9" gives CREATE_TIME DESC, and guessing at half a request seems worse than the existing fallback. So one unrecognised part sends the whole value to the default order. I split with a negative limit for the same reason: "1," then has an empty second part, which is unknown, and stays at CREATE_TIME DESC instead of turning into "1". Parts are not trimmed either, so "4, 2" with a space also keeps the default, and the comment on the helper has to state that spaces are not accepted.

Two codes for one column are the other case worth settling. "1,2" would naively produce CREATE_TIME followed by CREATE_TIME DESC, where the second term can never matter and which some databases refuse outright. I collect the expressions in a LinkedHashMap keyed by column and use putIfAbsent, so the first code for a column wins and insertion order is the sort priority. "1,2" therefore gives CREATE_TIME, and "4,2,3" gives the same result as "4,2". The map can hold at most two entries, so the expression stays short whatever the caller sends.

The lookup moves into a private method, since a loop around a switch inside an already long query method would be hard to follow. The default order is now needed in two places, the empty branch and the unknown-code exit, so I give it a constant. The emptiness check stays where it is, which means the helper is only called with a value that ToolUtil regards as not empty. The class comment speaks of one sort code becoming an order expression, and that sentence has to mention several codes as well.

Writing the result back into the DTO stays as it is. If the same DTO is used for a second query, the field holds an expression rather than codes, and none of its parts match a case, so the second query gets CREATE_TIME DESC. That is what happens today with "CHANGE_TIME" left in the field, and I do not want to alter it as part of this.

One point still has to be checked outside this method. The mapper probably places the field directly after ORDER BY, in which case an expression with two columns works as it stands. If it puts a table alias in front of the field instead, only the first column would receive that alias, and the second might be ambiguous in a join. A look at the statement settles this before the option is offered to callers.

A test should call selectProductPrice with a mocked mapper and read timeOrder from the DTO afterwards. It should pin the four single codes, null, "5", "3,9" and "1," to their present results, then check that "4,2" gives "CHANGE_TIME DESC, CREATE_TIME DESC", that "2,4" gives the reverse priority, and that "1,2" gives CREATE_TIME alone. Those cases cover the new option and the promise that older requests sort as they did.

@@ -4,7 +4,8 @@
  * of the incoming DTO and set delFlag "0" on that same DTO. They then pass both to a mapper query,
  * store the returned rows in that page and return it, so the caller's DTO is changed as a side
  * effect. selectProductPrice also turns the request's people and department ids into user id
- * lists, and a sort code into an order expression, before querying. Creation fills in a generated
+ * lists, and one sort code or several comma-separated ones into an order expression, before
+ * querying. Creation fills in a generated
  * id and a number from CommonService before saving.
  */
 package com.garnedor.crm.core.productprice.service.impl;
@@ -20,7 +21,9 @@
 import com.garnedor.hussar.core.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -28,6 +31,9 @@
 
 @Service
 public class ProductPriceServiceImpl extends ServiceImpl<ProductPriceMapper, ProductPriceEntity> implements ProductPriceService {
+    //默认排序
+    private static final String DEFAULT_TIME_ORDER = "CREATE_TIME DESC";
+
     @Resource
     private ProductPriceMapper productPriceMapper;
     @Resource
@@ -65,6 +71,37 @@
         String delflags = "1";
         int i = productPriceMapper.deleteCrmProductPriceByProductPriceIds(productPricelIds, delflags);
         return i;
+    }
+
+    /**
+     * Turns one sort code, or several separated by commas without spaces, into an order
+     * expression. "1" is CREATE_TIME ascending, "2" CREATE_TIME DESC, "3" CHANGE_TIME and "4"
+     * CHANGE_TIME DESC. The first code has the highest priority, and a later code for a column
+     * already used is ignored. Any unknown code, such as "5", gives the default order.
+     */
+    private String buildTimeOrder(String timeOrder) {
+        //key为排序列，value为排序表达式
+        Map<String, String> orders = new LinkedHashMap<>();
+        // The limit -1 keeps empty parts, so "1," counts as holding an unknown code.
+        for (String code : timeOrder.split(",", -1)) {
+            switch (code){
+                case "1":
+                    orders.putIfAbsent("CREATE_TIME", "CREATE_TIME");
+                    break;
+                case "2":
+                    orders.putIfAbsent("CREATE_TIME", "CREATE_TIME DESC");
+                    break;
+                case "3":
+                    orders.putIfAbsent("CHANGE_TIME", "CHANGE_TIME");
+                    break;
+                case "4":
+                    orders.putIfAbsent("CHANGE_TIME", "CHANGE_TIME DESC");
+                    break;
+                default:
+                    return DEFAULT_TIME_ORDER;
+            }
+        }
+        return String.join(", ", orders.values());
     }
 
     @Override
@@ -111,28 +148,9 @@
         productPriceDto.setDelFlag("0");
         //排序参数判断
         if (ToolUtil.isNotEmpty(productPriceDto.getTimeOrder())){
-            // Maps the sort code to a column and direction: "1" is CREATE_TIME ascending, "2"
-            // CREATE_TIME DESC, "3" CHANGE_TIME and "4" CHANGE_TIME DESC. Any other code, such as
-            // "5", falls back to CREATE_TIME DESC, the same as an empty code in the else branch.
-            switch (productPriceDto.getTimeOrder()){
-                case "1":
-                    productPriceDto.setTimeOrder("CREATE_TIME");
-                    break;
-                case "2":
-                    productPriceDto.setTimeOrder("CREATE_TIME DESC");
-                    break;
-                case "3":
-                    productPriceDto.setTimeOrder("CHANGE_TIME");
-                    break;
-                case "4":
-                    productPriceDto.setTimeOrder("CHANGE_TIME DESC");
-                    break;
-                default:
-                    productPriceDto.setTimeOrder("CREATE_TIME DESC");
-                    break;
-            }
+            productPriceDto.setTimeOrder(buildTimeOrder(productPriceDto.getTimeOrder()));
         }else {
-            productPriceDto.setTimeOrder("CREATE_TIME DESC");
+            productPriceDto.setTimeOrder(DEFAULT_TIME_ORDER);
         }
         //获取产品类型
         List<String> productTypes = productPriceDto.getProductTypes();
